Once a saved item has been pinned on the socal_list layer, nothing can take that single pin off again. If the item is unsaved or dropped from the list, its pin stays on the map. Its id also stays remembered, so it still counts toward the 20-pin limit and comes back when the drawer is restored. The only workaround is to clear and rebuild the whole layer from a fresh list.

Callers need a way to remove specific pins by id. They also need to know how many pins were removed, and to optionally refit the camera to the pins that remain.

Today the controller has one way in for list pins, updatePins. It walks a page of saved items, skips anything outside categories A04 and A02, and builds a Feature with a Point geometry for each new id. It records every such feature in pinsById and adds the new features to the socal_list layer. The only way out is the clearExisting flag. It calls removeAllFeatures on the socal_list memory source and clears pinsById, so the next page starts from nothing. There is no path that forgets one id and leaves the rest alone.

That gap shows up in three ways. A removed item keeps its pin on the layer. Its id keeps occupying a slot in pinsById, and the 20-pin check reads pinsById.size(). MapStateUpdater probably re-adds every value of pinsById to socal_list when a drawer is restored, so even a pin hidden some other way would come back from the map. Rebuilding with clearExisting is not a real substitute. The caller would need the full current list again, and the camera and id bookkeeping would be reset as if a new list had been opened.

I want a public removePins(Collection<String> ids, boolean animateCamera) that returns the number of ids it actually dropped. The count lets a caller decide whether anything changed without reaching into pinsById itself. Some callers already do that, for example clearing it directly, but that only works for a full reset.

The first decision is where the truth lives. pinsById is the record that both updatePins and the restore path read, so removal must always act on it. That holds even when the socal_list layer is not currently shown. If I only pruned while the layer is visible, a hidden layer would later be refilled with the stale pin on restore. So the method drops ids from pinsById first. Only then, if something was removed and getCurrentLayers() contains "socal_list", does it touch the map.

The second decision is how to take features off the map. The only removal I have on MemoryDataSource is removeAllFeatures. I do not want to guess at a per-feature removal call. So the method clears the source and puts back every feature still held in pinsById through addFeatureToLayer, the same call updatePins uses. The stored values are the exact Feature objects that were added before, so the rebuilt layer carries the same properties (category_icon_name, title, id, entity_preview_identifier) as before. If getSource("socal_list") returns null, I stop after pruning pinsById, just as updatePins still clears pinsById when that source is null. If nothing remains after pruning, the layer is simply left empty and the camera is not moved.

The camera refit mirrors updatePins. When animateCamera is set, it animates to the bounds of the remaining pins, with a 50-dp padding converted through DimensionUtils2.toPixels, over 400 ms, and it does so before the features are added back. To build those bounds, I read each stored feature's geometry. When it is a Point, I extend a LatLngBoundsBuilder with new LatLng(point.latitude(), point.longitude()). Every feature updatePins creates is built from Point.fromLngLat, so in practice every pin contributes. Still, I track whether at least one point was seen and skip the animation otherwise, so build() is never called on an empty builder.

To keep the two paths from drifting apart, I pull the padded animateToBounds call and the loop that adds features to socal_list into two small private helpers, animateToListBounds and addListFeatures. updatePins then calls them where it currently inlines that code. Its behaviour is unchanged: the same padding, duration, order and layer name, and the same set of features passed in. The refactor only means a later tweak to the padding or animation applies to both.

Edge cases. A null or empty collection returns 0 and does nothing. If pinsById has never been created, because updatePins has not yet run with the layer shown, there is nothing to remove, so the method returns 0 as well. Null entries and unknown ids are skipped without counting. If no id matched, the map is left untouched, so a no-op removal never causes a clear-and-re-add flicker. Removing ids also frees room under the 20-pin check. With 20 pins stored, updatePins adds nothing today. After one removal the count is 19, and the next updatePins call adds every qualifying result of its page, as its comment already describes for fewer than 20. A removed id is no longer in pinsById, so if the same item shows up in a later page it is pinned again, which is what an un-remove should do.

A small example. Suppose pinsById holds a, b and c with the layer shown, and a caller passes [b, x] with animateCamera true. Today the caller cannot express this at all. After the change the call returns 1, pinsById holds a and c, and the source is cleared. The camera fits the points of a and c, and those two features are added back to socal_list. The same call while the layer is hidden also returns 1 and leaves pinsById with a and c, but sends nothing to the map. The next restore then shows only a and c.

Comments need to follow. The header describes pinsById as remembering list pins so later pages do not repeat them, and I add that removePins can drop entries. I also give the pinsById field a short comment saying that it is what the restore path re-adds. The in-loop note says pinsById de-duplicates ids across calls, and I extend it to say this lasts until an id is removed. The header's other claims stay true. java.util.Collection has to be imported for the new signature and the helper parameter.

Tests should pin down a few points. Removal prunes pinsById whether or not socal_list is shown. The returned count ignores unknown and null ids. When something is removed while the layer is shown, removeAllFeatures is called exactly once and each remaining feature is re-added. No camera animation happens when animateCamera is false or when no pins remain. A further test should check that after a removal from a full set of 20, a following updatePins call adds pins again. Finally, updatePins should produce the same addFeatureToLayer and animateToBounds calls as before for an ordinary page.

@@ -4,7 +4,8 @@
  * socal_list layer with pins from saved items. Most calls go through mapController, a
  * MapDrawerController that the constructor leaves unset but every method dereferences, and through
  * that controller's own inner map. pinsById remembers list pins by id across calls, so later pages
- * do not repeat them. getInstance reuses the value kept in instanceHolder unless the holder
+ * do not repeat them; removePins drops chosen ids from that map and rebuilds the socal_list layer
+ * from what remains. getInstance reuses the value kept in instanceHolder unless the holder
  * reports that one should be created.
  */
 package app.components;
@@ -24,6 +25,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,10 @@
     public ScopedProvider injectorProvider;
     public GatekeeperStore2 config;
     public String socalLayerName;
+    /**
+     * List pins by id. The restore path re-adds every value here to socal_list, so removePins
+     * always prunes it, even while the layer is hidden.
+     */
     public Map pinsById;
     public MapDrawerController mapController;
     public SheetController sheetController;
@@ -154,6 +160,58 @@
         }
     }
 
+    public final int removePins(Collection<String> ids, boolean animateCamera) {
+        // Ids are dropped from pinsById even while the socal_list layer is hidden, so that a
+        // restored drawer does not bring their pins back.
+        if (this.pinsById == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String id : ids) {
+            if (id != null && this.pinsById.remove(id) != null) {
+                removedCount++;
+            }
+        }
+        if (removedCount == 0 || !this.mapController.getCurrentLayers().contains("socal_list")) {
+            return removedCount;
+        }
+        // The memory source only offers removing everything, so the layer is cleared and the
+        // pins that remain are added back.
+        MemoryDataSource memoryDataSource = this.mapController.mapController.getSource("socal_list");
+        if (memoryDataSource == null) {
+            return removedCount;
+        }
+        memoryDataSource.removeAllFeatures();
+        if (this.pinsById.isEmpty()) {
+            return removedCount;
+        }
+        Collection<Feature> remaining = (Collection<Feature>) this.pinsById.values();
+        LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
+        boolean hasBounds = false;
+        for (Feature feature : remaining) {
+            if (feature.geometry() instanceof Point) {
+                Point point = (Point) feature.geometry();
+                latLngBoundsBuilder.extend(new LatLng(point.latitude(), point.longitude()));
+                hasBounds = true;
+            }
+        }
+        if (animateCamera && hasBounds) {
+            animateToListBounds(latLngBoundsBuilder);
+        }
+        addListFeatures(remaining);
+        return removedCount;
+    }
+
+    private void animateToListBounds(LatLngBoundsBuilder latLngBoundsBuilder) {
+        this.mapController.animateToBounds(latLngBoundsBuilder.build(), DimensionUtils2.toPixels((Context) ServiceLocator.getInstance(0, 41298, this.injectorProvider), 50.0f), 400);
+    }
+
+    private void addListFeatures(Collection<Feature> features) {
+        for (Feature addFeatureToSource : features) {
+            this.mapController.addFeatureToLayer(addFeatureToSource, "socal_list");
+        }
+    }
+
     public final void updatePins(List newSearchResults, boolean animateCamera, boolean clearExisting) {
         // Nothing happens unless the socal_list layer is currently shown; pinsById is created on
         // the first such call.
@@ -177,7 +235,7 @@
                 LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
                 HashSet<Feature> hashSet = new HashSet<>();
                 // addedLocations is local, so coordinate de-duplication holds only within this
-                // call, while pinsById de-duplicates ids across calls.
+                // call, while pinsById de-duplicates ids across calls until removePins drops them.
                 HashSet<LatLng> addedLocations = new HashSet<>();
                 boolean addedAny = false;
                 for (GSTModelShape1S0000000 page : (List<GSTModelShape1S0000000>) newSearchResults) {
@@ -239,11 +297,9 @@
                 // clearing them, and the camera moves only when animateCamera is set.
                 if (this.mapController.getCurrentLayers().contains("socal_list") && addedAny) {
                     if (animateCamera) {
-                        this.mapController.animateToBounds(latLngBoundsBuilder.build(), DimensionUtils2.toPixels((Context) ServiceLocator.getInstance(0, 41298, this.injectorProvider), 50.0f), 400);
+                        animateToListBounds(latLngBoundsBuilder);
                     }
-                    for (Feature addFeatureToSource : hashSet) {
-                        this.mapController.addFeatureToLayer(addFeatureToSource, "socal_list");
-                    }
+                    addListFeatures(hashSet);
                 }
             }
         }
